Rapid or repeated taps on the answer options of the third question misbehave. Each tap on the correct option ("smallest") opens another copy of the next screen, so the user has to go back through several identical screens. Every tap, right or wrong, also starts another sound on top of the ones already playing and queues another toast behind the previous ones, so stale feedback keeps showing after the user has moved on. Only one piece of feedback should be active at a time, and the correct answer should open the next question exactly once per visit.

Today each of the four option listeners in onCreate does its work independently of every earlier tap. The three wrong options each build a fresh MediaPlayer from R.raw.wrong, start it, and show a toast made with Toast.makeText on the application context. The third option does the same with R.raw.correct and the success text, and before that it builds an Intent for E123 and calls startActivity. Nothing records that an answer has already been given, and nothing keeps hold of the player or the toast that an earlier tap created.

The first consequence is on the navigating branch. startActivity is called on every tap of thirdOptionButton, and finish is never called, so two or three quick taps before the new screen covers this one each push their own E123 on top of E122. The user then lands in the next question several times over and has to press back through the duplicates. This is the most visible fault, and it follows directly from the listener having no memory of having already fired.

The second consequence is in the sound. Each listener creates a local player whose only link to the activity is the completion callback that releases it. A second tap cannot reach the first player, so clips stack: tapping "small" and then "smallest" quickly plays the wrong clip and the correct clip over each other. The third consequence is in the toasts. The platform shows toasts one after another, so every extra tap adds another message to the queue, and the wrong-answer message can still be on screen, or still be waiting, after the user has already found the right answer.

The cause of all three is the same: the feedback for an answer is fire-and-forget, and the correct answer is not treated as final. So the fix belongs in one place, the way answer feedback is produced, rather than in four separate patches inside the listeners. I want one toast reference and one player reference held as fields, so each new answer can cancel the toast and release the clip of the previous answer before showing its own, plus a flag that is set when the correct option fires.

I do consider the smaller alternative of calling finish right after startActivity in the third listener. That would stop the duplicates, but it changes navigation: today the back button from E123 returns to this question, and the existing comment makes a point of saying the activity stays underneath. Disabling the buttons with setEnabled is another option the views suggest, but it changes how the options look and would need undoing when the user comes back. A plain boolean that the listeners check keeps the screen looking exactly as it does and leaves back-navigation alone.

So I add three fields next to the view references: feedbackToast, feedbackPlayer and answered. Two private helpers take over the repeated code. showFeedback cancels feedbackToast if there is one, makes a new toast with the same application context and the same 4000 duration argument the listeners pass today, keeps it in the field and shows it. playFeedback first calls stopFeedback, which releases feedbackPlayer if it is set and clears it, then creates the new player from the given raw resource, stores it, attaches a completion listener that clears the field only if it still points at the finishing player, releases it, and starts it.

That identity check in the completion callback matters. If the user taps a wrong option and then the correct one, the first player is released by stopFeedback before it completes; a released player does not call its completion listener, so there is no double release. But if a clip does finish on its own after a newer one has been stored, the callback must not wipe the newer reference, which is why it compares before clearing. I also return early if MediaPlayer.create gives back nothing, since a missing clip should not prevent the toast or, on the correct branch, the navigation that has already happened.

The listeners themselves shrink. The first, second and fourth each return immediately when answered is true, then call showFeedback with the wrong-answer text and playFeedback with R.raw.wrong. I keep each one's existing order: the first two show the toast before the sound, the fourth starts the sound first, as its comment says. The third returns if answered is already true, otherwise sets it, starts E123 with the same Intent, plays R.raw.correct and shows the success text, in the same order as now. Blocking the wrong options after the correct one also stops a stray wrong tap in the short moment before E123 appears from interrupting the correct clip and replacing the success toast.

The flag needs a way back to false, otherwise returning from E123 with the back button would leave the question dead, which is a change in behaviour nobody asked for. onResume is the natural point: it runs when the activity first appears and again whenever it returns to the front, and it does not run while E123 is on top. Resetting answered there means each visit to the question allows exactly one navigation, just as a single careful tap does today.

Because the current player now lives in a field, I release it in onDestroy through stopFeedback. Previously a clip that was playing when the activity went away simply finished and released itself. Now, if the user backs out of this question mid-clip, the clip is cut short and freed; that seems right for a sound tied to this screen. I deliberately do not stop anything in onPause or onStop, because those run the moment E123 comes to the front, and that would silence the correct clip the listener has just started.

The success toast still uses the application context, so the comment about it staying readable after E123 comes to the front stays true and I keep it beside the call. The comment on the first listener about each tap creating its own player becomes false, so it goes, and I extend the comment there to say taps are ignored once the right answer is chosen. The comment on the third listener gains a sentence saying only the first tap counts. The header comment, the labels, the fonts, the fixed "244" and "Marks" texts and the flag that keeps the screen on are untouched.

Two examples show the difference. Three rapid taps on "smallest": today that gives three startActivity calls and so three E123 screens stacked, three overlapping correct clips and three success toasts queued one behind another. With the change the first tap sets answered, opens one E123, plays one clip and shows one toast; the second and third taps return at the first line of the listener. Tapping "small" and then "smallest" quickly: today the wrong and correct clips play together and the success toast waits behind the wrong one. With the change the wrong clip is released and the wrong toast cancelled as soon as the correct option is handled, so only the success feedback remains.

A test should pin down that repeated clicks on thirdOptionButton produce exactly one started E123 intent, that clicks on any wrong option after the correct one produce no new toast or player, and that after the activity is paused and resumed the correct option opens E123 again. It should also check that two wrong taps in a row leave only one player referenced, the second, and that the first has been released rather than left playing.

@@ -36,6 +36,17 @@
      */
     TextView scoreText;
     TextView marksText;
+    /**
+     * The toast and the clip of the latest answer. Each new answer replaces both, so rapid taps
+     * neither queue toasts behind each other nor play clips on top of each other.
+     */
+    Toast feedbackToast;
+    MediaPlayer feedbackPlayer;
+    /**
+     * Set once the correct option has opened E123, so further taps cannot open it again. It is
+     * cleared whenever this screen comes back to the front.
+     */
+    boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +64,13 @@
             @Override
             public void onClick(View v) {
                 // The first option is one of three wrong answers. The screen stays as it is, so
-                // the question can be retried right away.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(E122.this,R.raw.wrong);
-                // Each tap creates its own player, and this callback releases it once the clip
-                // finishes playing.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // the question can be retried right away. Once the correct option has been
+                // chosen, further taps are ignored.
+                if (answered) {
+                    return;
+                }
+                showFeedback("وەلامەکەت هەلەیە");
+                playFeedback(R.raw.wrong);
             }
         });
 
@@ -67,10 +78,11 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(E122.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                if (answered) {
+                    return;
+                }
+                showFeedback("وەلامەکەت هەلەیە");
+                playFeedback(R.raw.wrong);
             }
         });
 
@@ -78,16 +90,19 @@
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the one navigating branch. E123 opens before the sound starts, and
-                // because finish is not called, this activity remains underneath it.
+                // This is the one navigating branch. Only the first tap counts, so E123 opens
+                // once however quickly the option is pressed. E123 opens before the sound
+                // starts, and because finish is not called, this activity remains underneath it.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 Intent intent=new Intent(E122.this,E123.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(E122.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playFeedback(R.raw.correct);
                 // The success toast uses the application context, so it stays readable after E123
                 // has come to the front.
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                showFeedback("دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -98,10 +113,11 @@
             public void onClick(View v) {
                 // Same wrong-answer feedback as the first two options, with the sound started
                 // before the toast.
-                MediaPlayer player = MediaPlayer.create(E122.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                if (answered) {
+                    return;
+                }
+                playFeedback(R.raw.wrong);
+                showFeedback("وەلامەکەت هەلەیە");
             }
         });
 
@@ -150,4 +166,60 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E123 makes the question answerable again, as it always was.
+        answered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clip still playing when the screen goes away is released here rather than left to
+        // its completion callback.
+        stopFeedback();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the answer message, first removing the message of any earlier answer so toasts do
+     * not pile up in the queue.
+     */
+    private void showFeedback(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(),message,4000);
+        feedbackToast.show();
+    }
+
+    /**
+     * Plays the answer clip, first releasing the clip of any earlier answer so sounds do not
+     * overlap. The clip releases itself once it finishes.
+     */
+    private void playFeedback(int clip) {
+        stopFeedback();
+        MediaPlayer player = MediaPlayer.create(E122.this,clip);
+        if (player == null) {
+            return;
+        }
+        feedbackPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        player.start();
+    }
+
+    private void stopFeedback() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
 }
